Column headers always draw their name flush against the left inset, and when a name is wider than its column the clip simply cuts the text off partway through a character, so narrow columns show fragments such as half a letter at the right bevel. Headers should show a trailing ellipsis when the name does not fit, so a shortened header is visibly shortened. It should also be possible to place a header's text at the left, centre or right of its cell. Today's left placement stays the default, so existing tables look the same unless their names overflow.

Today paint recomputes the cell rectangle from the grid, then places the text with xpos set to border.x plus the width of FILL, which is the string "J". That is the only horizontal placement there is. After the background and bevel are painted, the clip is narrowed to border.width minus borderThickness and the full name is drawn. Whatever does not fit is cut off by the clip, wherever it happens to fall, often in the middle of a glyph.

The need has two sides, but they are one concern: where the header text sits horizontally and how much of it is shown. A header's name is free text, while columns can be narrow. Since the clip is the only thing limiting the text, the user cannot tell a short name from a cut-off one, and the left inset has no matching inset on the right. Text runs right up to the clip edge, which is borderThickness short of the cell's right side. Choosing the visible text and choosing its x position both depend on the text's measured width, so I handle them together in paint.

I keep FILL's width as the inset on both sides. The room for text becomes border.width minus borderThickness minus twice that inset. A helper, fitText, returns the name unchanged if it fits in that room. Otherwise it returns the longest prefix that fits together with an ellipsis. If even the ellipsis does not fit, it returns an empty string, so a very narrow column shows a clean bevelled box rather than a sliver of dots. The string drawn is then this fitted text instead of name. The clip stays in place as a safety net, because the fitted text never reaches it.

For placement I add three public int constants, LEFT, CENTER and RIGHT, plus a private alignment field that starts at LEFT, with setAlignment and getAlignment. Users have to refer to these constants by name, so they are part of the feature. The default branch of the switch is LEFT, and it computes exactly the old xpos, border.x plus the inset. CENTER centres the text width in border.width minus borderThickness, the area the bevel leaves. RIGHT ends the text one inset before that area's right end.

I keep int constants rather than an enum because this AWT-era code already works with plain ints and Strings throughout, and the values match the spirit of java.awt's own Label.LEFT/CENTER/RIGHT. setAlignment turns any unknown value into LEFT, so a bad value cannot leave xpos unset in the switch.

Callers build headers with the four-argument constructor that takes TColors. I leave that constructor and the grid-taking ones alone. I add one more that takes TColors and an alignment, delegates through this(...), and then calls setAlignment. Every existing call site keeps compiling and keeps left-aligned text. The ones that want centring can either switch to the new constructor or call setAlignment afterwards.

Here is a worked example with assumed font widths: FILL measures 7 pixels, "..." measures 9, and the cell is 60 wide with borderThickness 2. The room for text is 60 − 2 − 14 = 44 pixels. Say the name "Description" measures 70. Under the current lines it is drawn from x+7, and the clip ends it at x+58, partway through some letter. Under the new lines the prefix shrinks until its width plus 9 is at most 44, so the header shows something like "Descr..." starting at x+7, and the text ends before x+58−7.

Now a short name, "Id", 12 pixels wide, in an 80-pixel cell. LEFT gives xpos = x+7, as today. CENTER gives x + (80 − 2 − 12) / 2 = x+33. RIGHT gives x + 80 − 2 − 7 − 12 = x+59, so the text ends at x+71, seven pixels before the clip edge at x+78.

Several edge cases follow from the arithmetic. If the cell is so narrow that the room is zero or negative, the first width test fails for any non-empty name, the ellipsis test also fails, and the drawn text is empty. textWidth is then 0, and every placement formula still gives a sane x. An empty name has width 0, so it fits whenever the room is non-negative, and when the room is negative it falls through to the empty result anyway. A name that fits exactly (width equal to the room) is kept whole because the test uses <=. The prefix loop stops at end 0 at worst, which gives just the ellipsis, and that case is already known to fit. A null name still fails in stringWidth just as it failed in drawString before; I do not add a guard.

fitText measures one substring width per character it drops. That is linear in the name length, and header names are short, so a binary search is not worth the extra code. The measurement uses the same FontMetrics that paint already obtains from the Toolkit, so the widths agree with what drawString lays down.

The comments need matching. The file's opening description now says the text can be placed left, centre or right and is shortened with an ellipsis. The borderThickness doc mentions that the bevel narrows the width available to the text as well as the clip. The vertical position, the background fill, borderPaint and toString stay as they are.

A test should pin down the behaviour with a fixed FontMetrics or a known font. fitText should return the input unchanged when it fits, including the exact-fit case. For overflowing text it should return a prefix plus "..." whose total width is within the room. When the room is smaller than the ellipsis it should return an empty string. setAlignment with 1 and 2 should stick, and any other value should read back as LEFT. A painting test on a BufferedImage Graphics could also check that the LEFT x position equals the old border.x plus the width of "J".

@@ -1,5 +1,7 @@
 /*
- * Paints a column header as a raised, bevelled box with its name text inside. The box is filled
+ * Paints a column header as a raised, bevelled box with its name text inside. The text is placed
+ * at the left, centre or right of the cell, and a name too wide for the cell is shortened with a
+ * trailing ellipsis instead of being cut off mid-character. The box is filled
  * with a background colour, with lighter top and left edges and darker bottom and right edges. The
  * rectangle is recomputed from the grid on every paint, so the one stored by the grid-taking
  * constructors only matters until the first paint.
@@ -22,16 +24,26 @@
 class THeadObject extends TObject {
 	
 	private static String FILL= "J";
+	private static String ELLIPSIS = "...";
+
+	/** Text is placed just inside the left edge, as headers always have been. */
+	public static final int LEFT = 0;
+	/** Text is centred between the left edge and the dark right edge. */
+	public static final int CENTER = 1;
+	/** Text ends just inside the dark right edge. */
+	public static final int RIGHT = 2;
 
 	private int xpos;
 	private int ypos;
 	Rectangle border;
 	Color backGround;
 	/**
-	 * Bevel width in pixels; it also narrows the text clip on the right so text stops before the
-	 * dark edge.
+	 * Bevel width in pixels; it also narrows the text clip and the width available to the text on
+	 * the right so text stops before the dark edge.
 	 */
 	int borderThickness = 2;
+	/** Horizontal placement of the text: LEFT, CENTER or RIGHT. */
+	private int alignment = LEFT;
 
 	public THeadObject(String name, int iIndex, int jIndex){
 		super(name, iIndex, jIndex);
@@ -46,6 +58,14 @@
 		border = new Rectangle();
 		// The bevel uses brighter and darker shades of this background.
 		backGround = colors.getNormalBG();
+	}
+
+	/**
+	 * Like the colours-only constructor, but with the text placed as given by alignment.
+	 */
+	public THeadObject(String name, int iIndex, int jIndex, TColors colors, int alignment){
+		this(name, iIndex, jIndex, colors);
+		setAlignment(alignment);
 	}
 
 	public THeadObject(String name, int iIndex, int jIndex, TGrid grid){
@@ -70,7 +90,21 @@
 		int leading = fontMetrics.getLeading();
 		int hgtAdjust = (border.height - hgt) / 2;
 
-		xpos = border.x + fontMetrics.stringWidth(FILL);
+		int inset = fontMetrics.stringWidth(FILL);
+		int available = border.width - borderThickness - 2 * inset;
+		String text = fitText(name, fontMetrics, available);
+		int textWidth = fontMetrics.stringWidth(text);
+		switch (alignment){
+			case CENTER:
+				xpos = border.x + (border.width - borderThickness - textWidth) / 2;
+				break;
+			case RIGHT:
+				xpos = border.x + border.width - borderThickness - inset - textWidth;
+				break;
+			default:
+				xpos = border.x + inset;
+				break;
+		}
 		ypos = border.y + hgtAdjust + adv + leading;
 
 		// Background and bevel are painted before the clip is narrowed, so they cover the whole
@@ -80,11 +114,45 @@
 		g.setClip(border.x, border.y, border.width - borderThickness, border.height);
 
 		g.setColor(colors.getNormalFG());
-		g.drawString(name, xpos, ypos);
+		g.drawString(text, xpos, ypos);
 
 		g.setClip(save);
 	}
 
+
+	/**
+	 * Sets where the header text sits within the cell. Unknown values fall back to LEFT.
+	 */
+	public void setAlignment(int alignment){
+		if (alignment == CENTER || alignment == RIGHT){
+			this.alignment = alignment;
+		} else {
+			this.alignment = LEFT;
+		}
+	}
+
+	public int getAlignment(){
+		return alignment;
+	}
+
+	/**
+	 * Returns text unchanged if it fits in available pixels, otherwise the longest prefix that
+	 * fits together with a trailing ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	String fitText(String text, FontMetrics fontMetrics, int available){
+		if (fontMetrics.stringWidth(text) <= available){
+			return text;
+		}
+		int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available){
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 	public String toString(){
 		StringBuffer s = new StringBuffer("");
